An empty ZentaDorDataV2 is written without its cards key unless the whole format is set to write defaults. A consumer that tells "no cards" from "cards not sent" by that key therefore gets an object with nothing in it. Turning on defaults for the format is too blunt, because it changes the output of every other class that goes through it. Callers should be able to choose, for this type alone, that cards is always written, including when it is empty. Default output must stay as it is, and reading must accept the same input either way.

The present serialize opens the structure and writes cards only under one condition: either shouldEncodeElementDefault returns true for index 0, or value.cards differs from an empty list. The comparison is list equality, so every empty list counts as the default, however it was created. The only switch for an empty list is therefore the one that belongs to the format, and a caller has no say at the level of this type.

Take ZentaDorDataV2(cards = emptyList()) and a JSON format that does not encode defaults. shouldEncodeElementDefault returns false, the comparison is false too, and the output is {}. With the new variant the same value on the same format gives {"cards":[]}. Through the existing serializer it still gives {}, because that path passes keepEmpty = false and the other two operands of the condition are unchanged.

For a list holding one card, the comparison with emptyList is already true, so cards is written today and the two serializers produce the same output. The same holds for an empty list when the format does ask for defaults. The variant can only differ in one case, which is an empty list on a format that leaves defaults out. That makes it a narrow choice which is easy to explain to callers.

I do not want to change the condition for everyone. ZentaDorDataV2 names this object in its Serializable annotation, so any code that encodes the class without choosing a serializer gets this behaviour. Writing the key unconditionally would alter that output, and a receiver might depend on the shorter form. The existing object has to remain the default, and the new behaviour has to be something a caller asks for.

A mutable property on the object would be the shortest route, but the object is a singleton. One caller setting it would change the output for all the others, and concurrent encodes could see either value. A nested object, KeepEmptyCards, has no state and can be passed wherever a KSerializer is accepted. It can also be named in an annotation on a single property, which suits a class that holds a ZentaDorDataV2 and needs the key only there.

The structure should still be written by one piece of code. I move the body of serialize into a private encodeCards with a keepEmpty parameter, and both serializers call it. keepEmpty comes first in the condition, so the variant does not consult the format about defaults at all. Copying the block into the nested object would work today, but the two copies could drift apart as soon as a second key is introduced. The comment above the condition says that an empty list is skipped, which is no longer always true, so it has to mention keepEmpty.

The nested object returns the outer descriptor through a getter instead of building its own. The shape is identical: one element called cards, with the same list type. The element also stays optional there, which may look odd for a serializer that always writes it. However, isOptional describes what may be missing on input, and reading must still accept {}. Marking it as required could make a format reject input that is accepted now, so I leave a comment next to addElement to explain this.

Reading needs no new logic. The present deserialize falls back to emptyList() when cards was never read, so {} gives ZentaDorDataV2(cards = emptyList()), and an explicit empty array gives an equal list. KeepEmptyCards.deserialize simply delegates to the outer object. Data written by either serializer can therefore be read by the other, and a caller can switch between them without converting anything it has stored.

There is one limit. The variant guarantees that the list is handed to the encoder, not that every format has a way to show it. JSON has an empty array, so the key appears. A format that represents a list only by its repeated entries has nothing to emit for zero of them, and there the result may be the same as today. I think that is acceptable, since the need concerns formats with visible keys, and the documentation speaks of passing cards to the format for that reason.

A test should pin four things on a JSON format that omits defaults. The existing serializer still gives {} for an empty list, and KeepEmptyCards gives {"cards":[]} for the same value. For a list with one card, both give identical text. Finally, KeepEmptyCards decodes both {} and {"cards":[]} to a value whose cards list is empty. It is also worth encoding with a list from mutableListOf(), so that the default path is shown to depend on equality and not on the particular emptyList() instance.

@@ -2,7 +2,8 @@
  * Converts ZentaDorDataV2 to and from a structure holding one optional key, cards, at index 0,
  * whose value is a non-nullable list. serialize leaves cards out when it is empty unless the
  * format asks for defaults. deserialize turns an absent key into an empty list, so an empty list
- * and a missing key come back as the same value.
+ * and a missing key come back as the same value. The nested KeepEmptyCards reads the same input
+ * but writes cards even when it is empty, whatever the format says about defaults.
  */
 package app.zentador.model
 
@@ -22,6 +23,9 @@
  * Hand-written serializer for ZentaDorDataV2. It borrows the list serializer from
  * ZentaDorDataV2.cardSerializers, so encode, decode and childSerializers all use the same
  * instance.
+ *
+ * This is the default for the class and omits an empty cards list. Pass KeepEmptyCards instead
+ * where the receiver needs the key to be present.
  */
 @OptIn(InternalSerializationApi::class)
 object ZentaDorDataV2Serializer :
@@ -35,6 +39,8 @@
         ).apply {
 
             // ✅ optional element
+            // KeepEmptyCards shares this descriptor: it always writes cards, but the key may still
+            // be missing from the input it reads.
             addElement("cards", isOptional = true)
         }
 
@@ -44,12 +50,33 @@
         value: ZentaDorDataV2
     ) {
 
+        encodeCards(
+            encoder,
+            value,
+            keepEmpty = false
+        )
+    }
+
+    /**
+     * Writes the structure for this serializer and for KeepEmptyCards. keepEmpty makes an empty
+     * cards list count as worth writing, without asking the format about defaults.
+     */
+    private fun encodeCards(
+        encoder: Encoder,
+        value: ZentaDorDataV2,
+        keepEmpty: Boolean
+    ) {
+
         encoder.encodeStructure(descriptor) {
 
             // The != comparison uses list equality, so any empty list, not only the emptyList()
-            // instance, counts as the default and is skipped; a list with at least one card is
-            // always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.cards != emptyList<CardsItemV2>()) {
+            // instance, counts as the default and is skipped unless keepEmpty is set or the format
+            // asks for defaults; a list with at least one card is always written.
+            if (
+                keepEmpty ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.cards != emptyList<CardsItemV2>()
+            ) {
 
                 val serializer =
                     ZentaDorDataV2.cardSerializers[0]
@@ -115,4 +142,33 @@
             )
         }
     }
+
+    /**
+     * Variant that always passes cards to the format, so an empty list becomes {"cards":[]} in
+     * JSON instead of {}. Only values written with this serializer are affected; other classes
+     * keep following the format's own setting for defaults.
+     */
+    object KeepEmptyCards :
+        KSerializer<ZentaDorDataV2> {
+
+        override val descriptor: SerialDescriptor
+            get() = ZentaDorDataV2Serializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ZentaDorDataV2
+        ) {
+
+            ZentaDorDataV2Serializer.encodeCards(
+                encoder,
+                value,
+                keepEmpty = true
+            )
+        }
+
+        override fun deserialize(
+            decoder: Decoder
+        ): ZentaDorDataV2 =
+            ZentaDorDataV2Serializer.deserialize(decoder)
+    }
 }
